Once a bulletin is open, there is no way to reload it. If the article is edited on the server, or the reader wants to be sure they are seeing the latest version, the only option is to back out to the list and open it again, which also loses their place in the text. A refresh action in the action bar should request the bulletin again and keep the reader's scroll position. A failed refresh should not close the page or throw away the article already shown. An attachment list that no longer applies should not linger.

Right now the whole request lives inline in onCreate. It reads the id from the intent, builds a JsonHttpResponseHandler and hands it to ByrClient.getBulletin. The handler has three outcomes. A response containing msg is toasted. Any other response goes through init. A parse failure or a network failure toasts "请求失败" and calls finish(). Because the handler exists only inside onCreate, nothing else in the activity can trigger another fetch. The activity has no options menu of its own either, so the reader has nothing to press.

To make a second request possible, I pull the request into a private method, loadBulletin, that takes a boolean saying whether this is a refresh. onCreate then calls loadBulletin(false). It keeps its own showProgress(true) and the id default of -1 exactly as they are, so the first load behaves as before. That includes finish() on failure, which still makes sense when there is nothing on screen to fall back to.

On a refresh the situation is different: the reader already has a filled-in article. So when refreshing is true, the failure paths only toast and clear the progress indicator; they do not close the activity. For example, if the network drops and onFailure receives the response "timeout", the first load shows "请求失败timeout" and finishes. A refresh shows the same toast, hides the spinner and leaves the old title, time and content visible. The msg branch needs no special handling, because it already only toasts. The trailing showProgress(false) in onSuccess still runs after every branch, so its comment stays true. A JSONException during a refresh can leave the title and content already updated while the attachment step failed. That is a partial update rather than a closed page, which I think is the better trade.

For the entry point I add the menu item in code with menu.add, titled "刷新" to match the Chinese strings already used here. I do not introduce a new menu resource. BaseActivity probably has its own options handling, at least for the home-up arrow enabled in onCreate. So onCreateOptionsMenu calls super first and then adds the item. onOptionsItemSelected handles only the new item id and passes everything else to super. A small constant, MENU_REFRESH, names the id.

Scroll position is the second half of the request. showProgress(true) probably swaps contentView for progressView, and init replaces the text, so the ScrollView can end up at a different offset. loadBulletin reads the offsets of R.id.bulletinScroll before starting and captures them in final locals. After a successful refresh it posts a scrollTo back to them. I post it for the same reason onRestart does: the scroll has to run after the layout that the new text triggers. A reader at scrollY 800 who refreshes should land back near 800. If the new text is shorter, ScrollView clamps the offset on its own. I deliberately do not reuse the scrollX and scrollY fields. Their comment promises that only onStop writes them, and mixing the two uses would break that promise for onRestart. The offsets are also read on the first load, but there they are zero and nothing is restored, so the first load is unaffected.

Repeated taps need a guard. Without one, tapping refresh several times would launch parallel requests whose callbacks race to set article and toggle the progress view. A loading flag is set when a request starts and cleared at the top of both callbacks. The menu handler ignores the tap while it is set. Disabling the menu item would also work, but it would require keeping a reference to the item and invalidating the menu. The flag is simpler and sufficient.

Refreshing also exposes a flaw in init. It only touches bulletinAttachmentView when has_attachment is true. If the first load had an attachment and the refreshed article does not, the old attachment list would stay on screen. I make init set the view VISIBLE before setAttachment and GONE in the else branch. On a first load without attachments the view was probably an empty list anyway, so hiding it should not change what the reader sees. It still needs checking that ArticleAttachmentView does not manage its own visibility in a way that conflicts. The findViewById cast shows it is a View subclass, so setVisibility is available. This requires importing android.view.View, along with Menu and MenuItem.

One alternative the code suggests is to call recreate() or restart the activity with the same intent. That would go through onCreate again, losing the scroll position and bringing back the finish-on-failure behaviour. Another is to refetch in onRestart, which would reload every time the reader returns from the background. That is wasteful, and the reader would not control it. An explicit action fits the request better.

A test, probably next to the existing forum-reading test that opens a bulletin from the list, should pin down three things. Triggering the refresh item issues a second request for the same id. A failing refresh leaves the activity open with the previous title still set. A refreshed article whose has_attachment is false ends up with the attachment view GONE. It would also be worth checking that a second tap during a pending request does not start another one.

@@ -8,6 +8,9 @@
 package com.beldetra.guiyou.buptinfo;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,8 +31,11 @@
 
 public class BulletinActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private int id;
     private JSONObject article;
+    private boolean loading = false;
 
     private TextView bulletinTitleView;
     private TextView bulletinDatetimeView;
@@ -63,9 +69,26 @@
         // request unchanged.
         id = getIntent().getIntExtra("ID", -1);
 
+        loadBulletin(false);
+    }
+
+    /**
+     * Request the bulletin and fill the views. The first load closes the activity when the request
+     * or the parse fails; a refresh keeps the article already on screen and only toasts.
+     */
+    private void loadBulletin(final boolean refreshing) {
+        loading = true;
+        final ScrollView scrollView = (ScrollView) findViewById(R.id.bulletinScroll);
+        final int keepX = scrollView.getScrollX();
+        final int keepY = scrollView.getScrollY();
+        if (refreshing) {
+            showProgress(true);
+        }
+
         new ByrClient(this).getBulletin(id, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject results) {
+                loading = false;
                 article = results;
                 try {
                     // A response carrying msg is a server-side message: it is toasted and init is
@@ -74,11 +97,22 @@
                         Toast.makeText(getApplicationContext(), results.getString("msg"), Toast.LENGTH_SHORT).show();
                     } else {
                         init();
+                        if (refreshing) {
+                            // Return to where the reader was before the refresh.
+                            scrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scrollView.scrollTo(keepX, keepY);
+                                }
+                            });
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "请求失败" + e.toString(), Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (!refreshing) {
+                        finish();
+                    }
                 }
                 // Runs after both branches and after a parse failure, so a successful response
                 // always clears the progress indicator.
@@ -87,8 +121,13 @@
 
             @Override
             public void onFailure(Throwable ex, String response) {
+                loading = false;
                 Toast.makeText(getApplicationContext(), "请求失败" + response, Toast.LENGTH_SHORT).show();
-                finish();
+                if (refreshing) {
+                    showProgress(false);
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -113,7 +152,11 @@
         // toast and finish, after the title and content are already set.
         if (article.getBoolean("has_attachment")) {
             JSONObject attachment = article.getJSONObject("attachment");
+            bulletinAttachmentView.setVisibility(View.VISIBLE);
             bulletinAttachmentView.setAttachment(attachment, R.layout.article_attachment_item);
+        } else {
+            // Hide a list left over from an earlier load of this bulletin.
+            bulletinAttachmentView.setVisibility(View.GONE);
         }
     }
 
@@ -141,4 +184,23 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore taps while a request is still pending.
+            if (!loading) {
+                loadBulletin(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
